The image button always stretches the picked image to fill its box. A large photo is shrunk, which is right, but a small one is blown up too: a 50x30 scan in a 110x110 box is stored at 110x66, and the bilinear enlargement blurs it. For small scans such as signatures, keeping the image at its own size is often better.

Screens should be able to choose, per button, that images are only ever shrunk and never enlarged. Existing buttons must keep today's behaviour unless a screen asks for the new one.

Today `fit` takes the smaller of the two ratios, width of the box over width of the image and height of the box over height of the image, and scales by it. Its comment says so directly: a smaller image gets a ratio above 1 and is enlarged. `clicked` always goes through `fit(image, fitSize)`, so every button built with this class enlarges small images to touch the box. No caller can stop that, because the constructor only takes the data, the button and the size.

This matters because enlargement adds no detail. The new pixels come from interpolation, and the PNG that ends up in the node is bigger than it needs to be. The only gain is a picture that fills its frame. For a photo that trade can be fine. For a small signature or a tight crop the caller may well prefer the true pixels. The class itself cannot know which case it is in, so the choice belongs to whoever builds the facet.

I want a boolean `enlarge` on the facet. The existing three-argument constructor keeps its exact signature and passes `true` to a new four-argument constructor that stores the flag in a final field next to `fitSize`. The three buttons that are built today, all on one screen, use the three-argument form, so they compile unchanged and keep enlarging. Any of them can opt out later by passing `false`.

I also considered a different shape: a second size that acts as an upper limit beside `fitSize`, or a separate scaling method. Both are heavier than the need. "Never scale up" is just the scale capped at 1 and nothing more, so a single flag covers it without adding a concept. Putting the cap inside `fit` keeps the size arithmetic in one place. The other option was to skip `fit` entirely in `clicked` when the image is already small, but that would also skip the redraw into `TYPE_INT_ARGB`. Stored PNGs would then come out in whatever type the reader produced, which is a quiet format difference I would rather not bring in.

`fit` is static and package-private, so a test in the same package may probably call the two-argument form already. I keep `fit(BufferedImage, Dimension)` as it is, as a one-line overload that delegates with `true`. All the logic moves into `fit(BufferedImage, Dimension, boolean)`. When `enlarge` is false, it lowers the computed scale to `Math.min(scale, 1)` right after the ratio is taken. Everything after that stays the same: the rounding, the one-pixel floor for very thin images, the ARGB target and the bilinear hint. So shrinking behaves exactly as before.

Two examples with the callers' 110x110 box. A 50x30 image gives ratios 2.2 and about 3.67, so the scale is 2.2 and the result is 110x66. With `enlarge` false the scale is capped at 1 and the result is 50x30, the image's own size, redrawn into ARGB. A 400x200 image in a 100x100 box gives min(0.25, 0.5) = 0.25 either way, so it becomes 100x50 with or without the flag, because a scale below 1 is never touched by the cap.

The boundary case is an image that exactly matches one side, for example 110x40 in 110x110. The ratios are 1.0 and 2.75, so the scale is 1.0, and the cap leaves it unchanged. `Math.round` of width times 1.0 gives the original width, so the output has the source dimensions either way. An image larger on one side and smaller on the other, such as 220x50, already has a scale below 1 from the larger side, so the flag has no effect there either. The one-pixel floor still applies, because the cap only ever lowers the scale toward 1 and never below what the ratio gives.

The comments have to follow the code. The header comment says `clicked` scales with `fit`, and it should mention that enlarging now depends on the facet. The class Javadoc describes the image as "scaled to fit the size", which stays true for large images but should state the opt-out for small ones. The comment inside `fit` that says a smaller image "is enlarged" needs the qualification that `enlarge` set to false caps the ratio at 1. Each constructor gets a short Javadoc so it is clear which one enlarges.

Nothing else in the class is affected. `toPng`, the error dialog path, `lastDirectory` and `typeVerification` work on whatever `fit` returns, and the node still receives PNG bytes or nothing. Nothing about the stored format changes except that small images may now be stored smaller, and only for facets that ask for it. Readers of these bytes presumably decode them as ordinary PNGs of any size, but that should be checked where the stored image is displayed, in case some viewer assumes the box size.

A test should pin down four things. First, `fit` with `enlarge` true turns a 50x30 image in 110x110 into 110x66, the same result as the two-argument overload. Second, with `enlarge` false the same input stays 50x30 and the result is `TYPE_INT_ARGB`. Third, a 400x200 image in 100x100 gives 100x50 under both settings. Fourth, a 1000x1 image in 110x110 still gives a height of 1 and not 0 when `enlarge` is false. A quick check that the three-argument constructor still produces the enlarged result would guard the default.

@@ -1,5 +1,6 @@
 /*
- * Clicking the button opens a file chooser, reads the chosen file as an image, scales it with fit,
+ * Clicking the button opens a file chooser, reads the chosen file as an image, scales it with fit
+ * (enlarging an image smaller than the size only when the facet allows it),
  * encodes it with toPng and writes the bytes into the node through setValue. A file that cannot be
  * read or encoded shows an error dialog and leaves the node unchanged. typeVerification lets only
  * null or a byte array into the node.
@@ -26,20 +27,35 @@
 
 /**
  * A button that picks an image file: the image, scaled to fit the size with its proportions
- * kept, is stored in the node as the bytes of a PNG.
+ * kept, is stored in the node as the bytes of a PNG. By default an image smaller than the size is
+ * enlarged to fill it; a facet built with enlarge set to false keeps such an image at its own size
+ * and only scales larger images down.
  */
 public class VisualFacetChooseImage extends VisualFacetJButton<AbstractButton> {
 
 	private final Dimension fitSize;
+	/** Whether an image smaller than fitSize is scaled up to fill it. */
+	private final boolean enlarge;
 	/**
 	 * Null at first, so the first chooser opens in the chooser's default directory; after that it
 	 * is the folder of the last approved file.
 	 */
 	private File lastDirectory;
 
+	/** Enlarges images smaller than fitSize as well as shrinking larger ones. */
 	public VisualFacetChooseImage(Data data, AbstractButton button, Dimension fitSize) {
+		this(data, button, fitSize, true);
+	}
+
+	/**
+	 * @param enlarge
+	 *            whether an image smaller than fitSize is scaled up to fill it; when false such an
+	 *            image keeps its own size and only larger images are scaled down
+	 */
+	public VisualFacetChooseImage(Data data, AbstractButton button, Dimension fitSize, boolean enlarge) {
 		super(data, button);
 		this.fitSize = fitSize;
+		this.enlarge = enlarge;
 	}
 
 	@Override
@@ -57,18 +73,29 @@
 			// to the same error dialog as a read failure.
 			if (image == null)
 				throw new IOException(lng("Not an image"));
-			setValue(toPng(fit(image, fitSize)));
+			setValue(toPng(fit(image, fitSize, enlarge)));
 		} catch (IOException e) {
 			KOptionPane.showMessageDialog(component, file.getName() + ": " + e.getMessage(), lng("Error"),
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	/** The image scaled to fit the size, proportions kept. */
+	/** The image scaled to fit the size, proportions kept; a smaller image is enlarged. */
 	static BufferedImage fit(BufferedImage image, Dimension size) {
+		return fit(image, size, true);
+	}
+
+	/**
+	 * The image scaled to fit the size, proportions kept; a smaller image is enlarged only if
+	 * enlarge is true.
+	 */
+	static BufferedImage fit(BufferedImage image, Dimension size, boolean enlarge) {
 		// The smaller ratio keeps both sides inside the size: a 400x200 image in 100x100 gives
-		// min(0.25, 0.5) = 0.25, so 100x50; a smaller image gets a ratio above 1 and is enlarged.
+		// min(0.25, 0.5) = 0.25, so 100x50; a smaller image gets a ratio above 1 and is enlarged,
+		// unless enlarge is false, which caps the ratio at 1 so the image keeps its own size.
 		double scale = Math.min((double) size.width / image.getWidth(), (double) size.height / image.getHeight());
+		if (!enlarge)
+			scale = Math.min(scale, 1);
 		// A very thin image could round to 0 pixels, which BufferedImage does not accept; one
 		// pixel is the least.
 		int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
